The attribute classes response only exposes nested lists, so a caller who knows a class id and an attribute key has to search both levels by hand. Offer a direct lookup for that pair, with null when nothing matches, so screens resolve attributes consistently.

Data holds attributeClasses as a plain list, and each AttributeClass holds its attributeClassId and its own attributes list. Neither type offers a way to go from an id and a key to one Attribute, so each caller has to write two nested searches. A tempting shortcut is to flatten all attributes and match on the key alone. That goes wrong as soon as two classes use the same key, because the id is what tells them apart.

I split the lookup along the existing nesting. AttributeClass gets findAttribute(key), and Data gets findAttribute(attributeClassId, key), which picks the class and then delegates to it. A caller that already holds an AttributeClass can therefore use the same key rule without going back to Data. An index map built in the constructor would make repeated lookups cheaper, but the mocked asset helper creates Data through gson, which probably bypasses the constructor and would leave such a map null. Scanning the lists needs no extra state, and these lists are probably short.

Suppose class 7 has the keys "color" and "size", and class 8 has only "size". Today, flattening and taking the first "size" returns the attribute of class 7 even when the caller means class 8. With the new lookup, 8 and "size" give the attribute of class 8, while 8 and "color" give null. An unknown id such as 9 also gives null, as does "Size", because keys are compared exactly. If an id occurs twice, only the first class with that id is searched, and a repeated key within a class gives its first attribute.

The constructors and properties keep their shape, so existing callers are unaffected. A test should pin down the key shared between two classes, both ways of getting null, an empty attributes list, and the first match winning for a repeated id or key.

@@ -90,6 +90,17 @@
 
     class Data(val attributeClasses: List<AttributeClass>) : Operation.Data {
 
+        /**
+         * Looks the key up only in the first class with the given id, because different classes
+         * may use the same key. Returns null when there is no such class, or when that class has
+         * no such attribute.
+         */
+        fun findAttribute(attributeClassId: Int, key: String): Attribute? {
+            return attributeClasses
+                .firstOrNull { it.attributeClassId == attributeClassId }
+                ?.findAttribute(key)
+        }
+
         override fun marshaller(): ResponseFieldMarshaller {
             // Writes attribute_classes under the same field definition the mapper reads, and each
             // element goes out through its own marshaller.
@@ -164,6 +175,14 @@
         val attributeClassId: Int,
         val attributes: List<Attribute>
     ) {
+        /**
+         * Keys are compared exactly. The first match in list order wins, and null means that this
+         * class has no attribute with the key.
+         */
+        fun findAttribute(key: String): Attribute? {
+            return attributes.firstOrNull { it.key == key }
+        }
+
         fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller { writer ->
                 writer.writeString(RESPONSE_FIELDS[0], typename)
